On a topic's article list, a later page that comes back with a false state puts the no-content view on screen and hides the header image, even though the reader already has articles loaded. It should leave the screen as it stands, with nothing from that reply added. When the first page itself has no content, the lead text should disappear together with the image, not stay behind alone, and return with it.

The last step of `success` looks only at `dataReciver.state`. If it is false, the code calls `showStateView("noContent", false)` and makes `banner` invisible, whichever page the reply belongs to. That verdict makes sense for the first page, where a false state means there is nothing to read. For a later page it only means that this page brought nothing, yet the same branch treats the whole topic as empty. The same branch also handles only half of the header: `mTopicLeadTxt` is never touched there, so the lead line keeps its visibility while the image above it goes.

Take a reader who has two pages of articles loaded when the reply for `pageNum` 3 arrives with `state` false and `more` false. At present the footer is marked as having no more data, the reply's list goes through the append step, and then the no-content view comes up and the banner turns invisible. With the new check the footer is settled in the same way, and then the method returns. The rows, the banner and the lead text remain as they were. For `pageNum` 1 with `state` false, the no-content view still appears and the banner is still invisible, but now the lead text is invisible too.

I put the check after the footer handling and not at the top of the method, because the refresh layout still has to be told that loading has finished. The footer keeps following `more`, so a false state with `more` true still leaves further loading possible. Returning before the append also means that any rows carried by a false later reply are dropped. At present they would land in a list that the same reply declares empty, so I don't think anything useful is lost, though it is worth checking that the server never sends real rows with a false state. Skipping `notifyDataSetChanged` is fine on this path, since the adapter data has not changed.

I considered testing whether the adapter already holds rows instead of testing the page number. That would bring the no-content view up when a first page was valid but empty and the second came back false. Letting page 1 alone decide is simpler to reason about, and a no-content view already put up by page 1 simply stays. A later page with a true state still reaches `closeStateView`, so it can still bring the header back, now with its lead text.

For the header I want one small method that sets the image and the lead text together, so the two branches cannot drift apart again. I keep `INVISIBLE`, because the present code deliberately preserves the banner's space. Tests should pin down a false state on page 1, a false state on page 2 after a good page 1, and a good page 1 after an empty one, which must show both header parts again. The activity that hosts this fragment only creates it and calls `showSharePanel` and `onBackPressed`, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows the articles of one topic as a paged list under a header. The header holds the topic's
  * image as the only banner item, with a lead text line below it. The topic item passed in the
  * arguments decides which request getNewsListData sends. Replies reach TopicDataInvokeCallBack,
- * which rebuilds the header and list on page 1 and appends on later pages. A share popup and its
+ * which rebuilds the header and list on page 1 and appends on later pages; a later page with a
+ * false state leaves header and list as they are. A share popup and its
  * grid data are built in initOther, and a tap on the grid is handed to ShareGridClickUtil together
  * with the topic item.
  */
@@ -178,6 +179,13 @@
                 mXSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
+            // Only page 1 decides whether the topic is empty. A later page with a false state just
+            // brought nothing, so the articles and header already on screen stay as they are; the
+            // footer has been settled above.
+            if (!dataReciver.state && pageNum > 1) {
+                return;
+            }
+
             // On the first reply the reply's own list becomes the adapter data; later pages are
             // added to it with addAll.
             if (adaptor.getListContentData() == null) {
@@ -187,15 +195,24 @@
             }
             adaptor.notifyDataSetChanged();
 
-            // A false state shows the noContent view and hides the banner with INVISIBLE, which
-            // keeps its space in the layout, instead of GONE.
+            // A false state on page 1 shows the noContent view and hides the header with INVISIBLE,
+            // which keeps its space in the layout, instead of GONE.
             if (!dataReciver.state) {
                 showStateView("noContent", false);
-                banner.setVisibility(View.INVISIBLE);
+                setTopicHeaderVisibility(View.INVISIBLE);
             } else {
                 closeStateView();
-                banner.setVisibility(View.VISIBLE);
-            }
+                setTopicHeaderVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The header image and the lead text below it belong together, so they are always shown
+         * and hidden as one.
+         */
+        private void setTopicHeaderVisibility(int visibility) {
+            banner.setVisibility(visibility);
+            mTopicLeadTxt.setVisibility(visibility);
         }
     }
 
